PageScrollView spells out the same two low-level idioms several times. The offset that shows a side is written as an inline ternary in onLayout, setInMainPage and moveTo. The null-check-then-cancel of the animator appears twice, and onLayout tests "not animating" as a negated null-or-running condition. Anyone changing how a side is positioned, or how a move in flight is stopped, has to find and edit each copy identically. Each of these should be stated once, with a name that says what it means. Behaviour must not change: same offsets, same cancellation, same listener calls, same layout results.

Three methods in this view answer the same question: which translationY of contentView shows a given side. onLayout writes it as inMainPage ? 0 : -height using the laid-out height. setInMainPage writes inMainPage ? 0 : -getHeight(). moveTo writes mainPage ? 0 : -getHeight() into its float target. The class comment already states the rule in words: the settings side is shown by moving contentView up by this view's height. The code repeats that rule as raw arithmetic instead of naming it. If the rule ever changes, for example to leave a peek of the other side, all three copies must change together. Nothing ties them together.

The animator handling has the same problem. setInMainPage and moveTo both contain "if (animator != null) { animator.cancel(); }". onLayout asks whether a move is in flight with "animator == null || !animator.isRunning()". That is a negation pushed through De Morgan, so the reader has to undo it to see that it means "not animating". The field can be null before the first move, and every reader has to remember that at each site.

I want one small helper for each idea. A static helper takes the side and a height and returns the float offset. A predicate says whether a side change is animating. A method cancels any side change in flight and does nothing when none exists. Each call site then reads as what it means: place the side, stop the move, skip the placement while animating. I keep the helpers private and put them after canScrollUp at the bottom of the class, so the public surface stays the same.

I prefer this to the bigger switch the code half invites. contentView.animate() would drop the ValueAnimator field altogether. But onLayout depends on asking whether the move is still running, and ViewPropertyAnimator offers no such query. The TranslationUpdateListener wiring also stays as it is, because it is a class of its own and its behaviour is outside this cleanup. I name the new methods with "Side" in them rather than generic words like isAnimating. Generic names would risk colliding with, or being mistaken for, members that FrameLayout's ancestors might declare.

The offset helper takes the height as a parameter instead of calling getHeight() itself. onLayout already has bottom - top from its arguments, which it also uses to lay out contentView, while the other two call sites pass getHeight(). Its body keeps the same expression, mainPage ? 0 : -height, widened to float on return. The values are therefore bit-for-bit what the inline ternaries produced. The home side still gets plain 0.0f, not -0.0f, so the "contentView.getTranslationY() != target" check in moveTo behaves as before.

Two examples, with a 1920 px tall view. setInMainPage(false) after layout yields translationY -1920 today, and still yields -1920 through the helper with height 1920. Before the first layout getHeight() is 0, so the settings side gets 0 today and 0 afterwards. The comment about onLayout correcting it stays true. Next, take onLayout called while a move to settings is running. Today animator is non-null and running, so the condition is false and the translation is left to the animator. The new predicate returns true for the same animator, its negation is false, and the result is the same.

The cancel helper keeps its order at both sites. In setInMainPage it runs before the flag is set, as the comment there requires. In moveTo it runs after inMainPage is assigned and before the target is computed. The listener notification and the animation setup below it are unchanged. MainPage drives the view through setInMainPage, scrollToSettingPage, scrollToMainPage and isInMainPage, and a setting test expects isInMainPage to read false after a move to settings. None of those signatures or results move.

A test should pin down several things. After layout at a known height, setInMainPage(false) gives translationY equal to minus that height, and setInMainPage(true) gives 0. scrollToSettingPage(false) jumps straight to minus the height and still calls the listener with true. Calling setInMainPage during a running scrollToMainPage leaves the animator no longer running and the translation at the requested side. A later layout pass then keeps that translation. That last case exercises the predicate, the cancel helper and the offset helper together.

@@ -78,8 +78,8 @@
         int height = bottom - top;
         contentView.layout(0, 0, right - left, height * 2);
         // At rest the side is placed again, as the height may have changed.
-        if (animator == null || !animator.isRunning()) {
-            contentView.setTranslationY(inMainPage ? 0 : -height);
+        if (!isSideAnimating()) {
+            contentView.setTranslationY(sideOffset(inMainPage, height));
         }
     }
 
@@ -97,13 +97,11 @@
     public void setInMainPage(boolean inMainPage) {
         // Cancelled first, so an animation in flight cannot keep moving contentView after it is
         // placed.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelSideAnimation();
         this.inMainPage = inMainPage;
         // Before the first layout getHeight is 0, so the settings side gets 0 here too; onLayout
         // then corrects it.
-        contentView.setTranslationY(inMainPage ? 0 : -getHeight());
+        contentView.setTranslationY(sideOffset(inMainPage, getHeight()));
     }
 
     public void scrollToSettingPage(boolean animate) {
@@ -118,10 +116,8 @@
         // Set before the animation starts, so onLayout and isInMainPage already report the target
         // side during the move.
         inMainPage = mainPage;
-        if (animator != null) {
-            animator.cancel();
-        }
-        float target = mainPage ? 0 : -getHeight();
+        cancelSideAnimation();
+        float target = sideOffset(mainPage, getHeight());
         // Before the first layout the height is 0; onLayout then puts the side in place.
         if (animate && getHeight() > 0 && contentView.getTranslationY() != target) {
             // The animation starts from the current offset, so a move reversed mid-animation
@@ -224,4 +220,29 @@
         }
         return false;
     }
+
+    /**
+     * The translationY of contentView that shows the given side for a view of the given height:
+     * 0 for the home side and minus the height for the settings side. Example: a height of 1920
+     * gives -1920 for the settings side.
+     */
+    private static float sideOffset(boolean mainPage, int height) {
+        return mainPage ? 0 : -height;
+    }
+
+    /**
+     * Whether a side change is being animated right now.
+     */
+    private boolean isSideAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops a side change in flight where it is; does nothing when no animation has been started.
+     */
+    private void cancelSideAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
